The aggregated frame loss, latency and jitter charts quietly drop data once there are more than ten rows. Only the first nine rows and the last one are drawn, with a zero-height "..." bar in between. A reader has no way to tell how many results that bar stands for. It can even look like a real measurement of zero. Each chart should say on its face when rows are left out and how many, so nobody mistakes a partial chart for the full result. Charts with ten rows or fewer should look exactly as they do now.

All three chart builders use the same row selection. A row is plotted when `i <= 8 || i == size - 1`. Index 9 instead adds a value of 0 under the category "...". Every other index is skipped. For a list of n rows with n greater than ten, rows 9 through n - 2 never reach the dataset. That is n - 10 rows. With exactly ten rows, index 9 is the last row, so it goes through the first branch and nothing is lost. With fewer rows the loop never reaches index 9.

The problem is that nothing on the chart tells the reader this happened. The title and axis labels are the same whether the chart shows everything or five percent of it. The placeholder is a category with a zero value, so it makes things worse. On the frame loss chart it looks like a frame size and load point with no loss. On the latency and jitter charts it looks like three zero-latency bars. The charts go straight into the PDF through writeChartToPDF, and that PDF is the deliverable. A reader who trusts the picture can draw wrong conclusions.

One alternative is to stop dropping rows and plot everything. The truncation is there for a reason, though. With 750 by 400 point charts and labels already cut to 25 characters and turned 45 degrees, dozens of categories would be unreadable. Changing that is a layout decision and not what is missing here. Another alternative is to print a note under the chart as a document Paragraph in addChart. But addChart does not know the row counts; only the generate methods read the lists. Putting the note in addChart would mean querying the utility a second time or widening the method signatures. A JFreeChart subtitle keeps the information inside the image, next to the bars it explains. It also sits in the exact place where the count is already known.

So I add one private helper that takes the chart and the list size. If the size is ten or less it does nothing. Otherwise it adds a TextTitle subtitle with the total, the number omitted (size - 10) and a pointer to the "..." category. A shared helper fits better than three copies of the same text. The three chart methods already repeat their structure, and the message must match across them. TextTitle comes from JFreeChart, which the file already uses, so the only new import is org.jfree.chart.title.TextTitle. I leave the subtitle's font and position at the library defaults. The file only imports Color from java.awt, and the other PDF fonts in use are the PDF library's own, not AWT fonts.

Each generate method calls the helper after getting the plot and before the label rotation check. I pass the list size that the method already holds: aggregatedFrameLossChartListSize, aggregatedLatencyChartListSize and aggregatedJitterChartListSize. The call site does not matter to the output, since subtitles are independent of the domain axis settings. Putting it next to the existing size-based check keeps the size-dependent decoration in one spot.

The edge cases are all at the boundary and at zero. Zero rows gives a chart with no categories. The helper returns at once, so there is still no division and no subtitle. With ten rows the old code plots everything and the new code adds nothing. This is the case most likely to go wrong if someone writes the test as `>= 10`, so the helper uses `rowCount <= 10` to return early. With eleven rows exactly one row, index 9, is replaced by the placeholder. The wording should read "1 entry is" and not "1 entries are", so the helper picks singular or plural.

Take 15 rows as an example. Today the chart shows rows 0 to 8, a "..." bar at zero and row 14, with no hint that rows 9 to 13 exist. With the helper the same bars appear, plus a subtitle reading: Showing the first 9 and the last of 15 entries; 5 entries are hidden behind "...". With 11 rows the subtitle reads: Showing the first 9 and the last of 11 entries; 1 entry is hidden behind "...". With 8 rows both versions draw the same chart with no subtitle.

Nothing else in the report changes. The bars, the labels, the label truncation, the 0.1 maximum bar width and the order of charts in addChart all stay as they are. The dataset is built exactly as before. The helper only adds decoration after the chart exists, so the NumberFormatException behaviour of Float.valueOf on bad values is also the same. The constructor and addSpecificChapters keep their signatures, so CustomPDFWorker, which creates this class from a path and a SqlReader, is unaffected.

The existing comment in the frame loss method describes which rows are dropped. It stays true. I put a short comment at the new call to say why the subtitle is there. The helper's Javadoc states the selection rule, so the threshold of ten stays tied to the `i <= 8` and `i == 9` conditions it depends on. If someone later changes how many rows are plotted, the Javadoc points them to this second place to update.

A test should build each chart from lists of 0, 10, 11 and 15 rows through a stubbed utility. It should check the subtitle count: one (the legend) for 0 and 10, two for 11 and 15. It should also check the text, meaning the total, the omitted count and the singular form at 11. The dataset's column keys should stay the same as before, including the "..." key at 11 and above.

@@ -35,6 +35,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class CustomRFC2544FLPDFCreator extends CustomPDFCreator {
@@ -632,6 +633,10 @@
 				
 		CategoryPlot plot = chart.getCategoryPlot();
 
+		// With more than ten rows some of them sit behind the "..." category, so the chart states
+		// how many were left out instead of hiding the fact.
+		addOmittedRowsSubtitle(chart, aggregatedFrameLossChartListSize);
+		
 		// Labels are turned 45 degrees only when there are more than three rows.
 		if(aggregatedFrameLossChartListSize > 3)
 			plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
@@ -690,6 +695,8 @@
 				
 		CategoryPlot plot = chart.getCategoryPlot();
 
+		addOmittedRowsSubtitle(chart, aggregatedLatencyChartListSize);
+		
 		if(aggregatedLatencyChartListSize > 3)
 			plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 		
@@ -741,6 +748,8 @@
 				
 		CategoryPlot plot = chart.getCategoryPlot();
 
+		addOmittedRowsSubtitle(chart, aggregatedJitterChartListSize);
+		
 		if(aggregatedJitterChartListSize > 3)
 			plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 		
@@ -748,6 +757,25 @@
 	    barRenderer.setMaximumBarWidth(0.1);
 		
 		return chart;
+	}
+	
+	
+	/**
+	 * The bar charts plot rows 0 to 8, a zero-height "..." placeholder at index 9 and the last
+	 * row. With more than ten rows, rows 9 to n - 2 never reach the chart, so a subtitle states
+	 * how many were left out. Lists of ten rows or fewer are plotted in full and get no subtitle.
+	 * Keep the threshold in step with the "i <= 8" and "i == 9" checks in the chart methods.
+	 */
+	private void addOmittedRowsSubtitle(JFreeChart chart, int rowCount) {
+		if(rowCount <= 10)
+			return;
+		
+		int omittedRows = rowCount - 10;
+		String text = "Showing the first 9 and the last of " + rowCount + " entries; "
+				+ omittedRows + (omittedRows == 1 ? " entry is" : " entries are") + " hidden behind \"...\"";
+		
+		TextTitle subtitle = new TextTitle(text);
+		chart.addSubtitle(subtitle);
 	}
 
 
